Opening an MRE always throws all twelve food stacks (30 items) on the ground above the player, even when the inventory has room, so the player must pick each one up. Sneaking while opening should put the contents straight into the inventory and drop only what does not fit. A normal open should stay as it is.

At present `dropItem` is the only way the contents leave the package. On the side where `field_72995_K` is false it builds an `EntityItem` at the player's position raised by 1.0, calls `func_174869_p` on it and adds it to the world. So every open creates twelve entities that the player has to collect. The change belongs in `dropItem`, because all twelve stacks already pass through it. There I can check `func_70093_af` on the player and hand the stack to `field_71071_by.func_70441_a` first. A normal open, without sneaking, keeps today's path exactly.

I do not trust the boolean that `func_70441_a` returns. It can probably report success after storing only part of a stack, and in creative mode it probably empties the stack even when nothing was stored. So I test `func_190926_b` on the stack afterwards. If it is empty, nothing is spawned. Otherwise the remaining count goes through the existing entity code. For example, if a sneaking player has free space for everything, today's twelve entities become none. If there is room for only 5 of the 8 crackers, one entity appears holding the other 3. If the inventory is full, all twelve entities still appear, as they do today.

The tricky case is the hand slot. When the player holds a single MRE, the shrink leaves that slot with an empty stack, so the inventory fill may put a food stack there. The SUCCESS result currently carries `itemstack`, the old empty stack. The caller probably writes that result back into the hand, which would delete the food that was just placed. So I return `playerIn.func_184586_b(handIn)` instead. On a normal open this is the same shrunk `itemstack`, because nothing else touched the slot. The PASS branch is not changed. The header comment describes the returned stack and how the contents are spawned, and the comment at the shrink describes the returned stack, so they need rewording.

A test should open a single held MRE while sneaking with an otherwise empty inventory. It should then check that all thirty items end up in the inventory, including the one that lands in the hand slot, and that no entity is spawned. A second test should use a full inventory and check that twelve entities still appear. A third test should open without sneaking and check the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Defines a package item whose overridden handler takes the world, player and hand, shrinks the
  * held stack by one unless the player's field_75098_d flag is set, and plays a sound at the
- * player. Only where field_72995_K is false does it spawn twelve fixed stacks as EntityItem
- * entities and return SUCCESS; otherwise it returns PASS. Both branches return the stack that was
- * already shrunk. dropItem is the only place entities are created, and it checks field_72995_K
+ * player. Only where field_72995_K is false does it hand out twelve fixed stacks and return
+ * SUCCESS; otherwise it returns PASS. A sneaking player gets the stacks put into the inventory
+ * first, and only what does not fit is spawned as EntityItem entities. PASS returns the stack that
+ * was already shrunk, SUCCESS whatever the hand holds afterwards. dropItem is the only place
+ * entities are created, and it checks field_72995_K
  * again, so it spawns nothing if called on the other side.
  */
 package dormeno.erukabaubles.items.srp;
@@ -37,7 +39,8 @@
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 
 		// The shrink comes before the field_72995_K branch, so it runs on both branches; a held
-		// stack of 1 becomes empty, and that empty stack is what the ActionResult carries.
+		// stack of 1 becomes empty. PASS carries that empty stack; SUCCESS carries what the hand
+		// holds once the contents are handed out, which a sneaking open may have refilled.
 		if (!playerIn.field_71075_bZ.field_75098_d) {
 			itemstack.func_190918_g(1);
 		}
@@ -75,7 +78,9 @@
 			dropItem(food11, worldIn, playerIn);
 			playerIn.func_71029_a(StatList.func_188057_b(this));
 
-			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+			// Returning the held stack rather than itemstack keeps a stack that was put into the
+			// emptied hand slot from being replaced by the empty one.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
 		} else {
 			return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
 		}
@@ -83,6 +88,14 @@
 
 	private static void dropItem(ItemStack itemStack, World world, EntityPlayer player) {
 		if (!world.field_72995_K) {
+			// A sneaking player takes the stack into the inventory; only a remainder that does not
+			// fit, or the whole stack when nothing fits, is spawned as below.
+			if (player.func_70093_af()) {
+				player.field_71071_by.func_70441_a(itemStack);
+				if (itemStack.func_190926_b()) {
+					return;
+				}
+			}
 			// The entity appears at the player's position raised by 1.0 on the second coordinate,
 			// and func_174869_p is called on it before func_72838_d adds it to the world.
 			EntityItem entityItem = new EntityItem(world, player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, itemStack);
